StringRenderer decides whether to show a second string in three separate places: `objectToString`, `renderObject` and `requiredWidthToDisplayObject`. Each place spells out the same rule differently. The rule is that a second string is shown only if the subclass enabled it and `otherStringForObject` returns something non-null. `renderObject` even checks the flag twice. Because of this, a change to the rule has to be repeated by hand in three methods that no longer look alike. Please make the rule live in one place. Text, widths, drawing and call order must stay exactly as they are today.

Today the renderer keeps a `hasOtherString` flag, read once in the constructor from the overridable `hasOtherString()`. Subclasses supply the second string through `otherStringForObject`, which returns null in the base class. Three public methods use that pair. `objectToString` nests two if/else levels and has three separate `return stringForObject(obj)` paths. `renderObject` declares `other` as null, fills it only inside an `if (hasOtherString)` block, and later tests `hasOtherString && other != null` again before drawing. `requiredWidthToDisplayObject` declares `other` without a value and assigns it inside the flag test. It returns early when the string is non-null and otherwise falls through to measuring the main string.

All three encode the same decision: the second string exists exactly when the flag is set and the subclass gives a non-null value. The duplication is not harmful today, but the three copies have drifted into different shapes. The second flag test in `renderObject` is redundant, because `other` can only be non-null when the flag was true. Someone changing the rule later could easily update one copy and miss another. Drawing, measuring and the converted text would then disagree about whether a cell has a second string.

I want one private method that answers "which second string, if any, is shown for this object". It returns null when `hasOtherString` is false, and otherwise whatever `otherStringForObject` returns. After that, each of the three methods only has to check for null. I am making it private on purpose. Several subclasses extend this class, and some override `hasOtherString`, `otherStringForObject`, `objectToString`, `renderObject` and `requiredWidthToDisplayObject`. A new protected or public name could clash with something a subclass already declares. A private helper cannot clash and changes nothing they inherit.

I considered an alternative the code seems to invite: drop the cached field and call `hasOtherString()` each time. That would change behaviour. The header comment explains that the flag is read once in the constructor, so a subclass's override runs before its own fields are set. Reading it later could give a different answer. The cached field stays and the helper reads it. I also considered putting the null check into `otherStringForObject` itself. That is a public method that subclasses override, so the guard would disappear as soon as one of them does. The check has to sit in a method they cannot replace.

The helper goes directly after the protected `hasOtherString()` declaration. That keeps it next to the flag it interprets, and its doc comment can say in one sentence when a second string counts as shown.

`objectToString` becomes four statements. It fetches the other string through the helper first, then the main string. It returns the main string alone when the other is null, and joins them with a single space otherwise. Today's code calls `otherStringForObject` before `stringForObject` whenever the flag is set, so fetching `other` first keeps that call order. I care about order because subclasses might compute both strings from shared state.

In `renderObject`, the four lines that conditionally fill `other` collapse into one call to the helper, placed right after `stringForObject` as before. So the call order there is also unchanged: main string first, then the other one. The final drawing condition shrinks to `other != null`, since the helper already folded in the flag. While rewriting that line I also close up the stray space in `g. drawString`, which is only cosmetic. The font, the colour choice, the baseline formula and its worked-example comment stay as they are.

`requiredWidthToDisplayObject` shrinks to three statements. It fetches `other` through the helper, returns `marginBeforeOtherString + fm.stringWidth(other)` when it is non-null, and otherwise returns the width of `stringForObject(obj)`. As today, the main string is never computed when a second string exists. I tighten the doc comment to say what "with a second string" means, because the null case was only implied before.

A concrete check: take a subclass whose `hasOtherString()` returns true, whose `stringForObject` gives "Foo", and whose `otherStringForObject` gives "12 KB". Today `objectToString` returns "Foo 12 KB", and the width is 100 plus the width of "12 KB" with the default margin. With the new lines both results are identical. If the same subclass returns null from `otherStringForObject`, today's code returns "Foo" and the width of "Foo", and draws only "Foo". The new lines give the same, because the helper passes the null through and each method takes its single-string path. For a plain `StringRenderer`, as used for the invocation-count and freed-diff columns, the flag is false. `otherStringForObject` is never called, neither before nor after, and everything reduces to `obj.toString()` and its width.

Callers are unaffected. `ListDisplay` only uses `setColor` and `color`. `InstanceDisplayExtracter` calls `stringForObject` directly. The filter view's condition renderer calls `super.renderObject` with a shortened string, and that still goes through the same drawing steps. The retainer renderer overrides the three methods wholesale, so it keeps its own logic. Subclasses that only override `hasOtherString` and `otherStringForObject` keep getting the same text, width and drawing, because the helper reads exactly those two things.

A test should pin down three configurations for both `objectToString` and `requiredWidthToDisplayObject`: flag false, flag true with a null second string, and flag true with a non-null second string. It should also record, through a counting subclass, that `otherStringForObject` is never invoked when the flag is false, and that in `objectToString` it is invoked before `stringForObject`. Those are the properties the refactoring must not disturb. Finally, I extend the class comment with a sentence saying that all three paths share one check. That way the next reader knows where the rule lives.

@@ -3,7 +3,9 @@
  * color. stringForObject gives the main text. Subclasses whose hasOtherString returns true add a
  * second string, drawn marginBeforeOtherString pixels to the right and joined with a space in
  * objectToString. The flag is read once in the constructor, so a subclass's hasOtherString runs
- * before the subclass's own fields are initialized.
+ * before the subclass's own fields are initialized. Drawing, measuring and conversion take the
+ * second string from one shared check, so a null from otherStringForObject means "no second
+ * string" in all three alike.
  */
 package intuitive.optit;
 
@@ -35,6 +37,15 @@
 	}
 	
 	protected boolean hasOtherString() { return false; } //subclasses return true to show a second string
+	
+	/**
+	 * The second string as it is drawn, measured and converted: null unless the flag read in the
+	 * constructor is true and otherStringForObject gives a non-null string.
+	 */
+	private String shownOtherString(Object obj) {
+		if (!hasOtherString) return null;
+		return otherStringForObject(obj);
+	}
 
 	/**
 	 * Caches the metrics and a line height measured on a fixed sample string; later rendering uses
@@ -46,26 +57,17 @@
 	}
 	
 	public String objectToString(Object obj) {
-		if (hasOtherString) {
-			String other = otherStringForObject(obj);
-			if (other != null) {
-				return stringForObject(obj) + " " + other;
-			} else {
-				return stringForObject(obj);
-			}
-		} else {
-			return stringForObject(obj);
-		}
+		String other = shownOtherString(obj);
+		String string = stringForObject(obj);
+		if (other == null) return string;
+		return string + " " + other;
 	}
 	
 	public String otherStringForObject(Object obj) { return null; }
 	
 	public void renderObject(Graphics g, Object obj, Rect cellRect, View tableView, boolean isSelected) {
 		String string = stringForObject(obj);
-		String other = null;
-		if (hasOtherString) {
-			other = otherStringForObject(obj);
-		}
+		String other = shownOtherString(obj);
 		g.setFont(font);
 		if (isSelected) {
 			g.setColor(sfg);
@@ -78,25 +80,21 @@
 		int baseLine = cellRect.y + cellRect.height - (cellRect.height - fontHeight) / 2 - fm.descent();
 		g.drawString(string, cellRect.x, baseLine);
 		
-		if (hasOtherString && other != null) {
-			g. drawString(other, cellRect.x + marginBeforeOtherString, baseLine);
+		if (other != null) {
+			g.drawString(other, cellRect.x + marginBeforeOtherString, baseLine);
 		}
 	}
 	
 	public boolean isOpaque() { return false; }; // Cells do not have a default background color
 	
 	/**
-	 * With a second string the width is the margin plus that string's width, e.g. 100 + 40 = 140;
-	 * otherwise it is the main string's width.
+	 * With a second string (flag set and otherStringForObject non-null) the width is the margin
+	 * plus that string's width, e.g. 100 + 40 = 140; otherwise it is the main string's width.
 	 */
 	public int requiredWidthToDisplayObject(Object obj) {
-		String other;
-		if (hasOtherString) {
-			other = otherStringForObject(obj);
-			if (other != null) return marginBeforeOtherString + fm.stringWidth(other);
-		}
-		String string = stringForObject(obj);
-		return fm.stringWidth(string);
+		String other = shownOtherString(obj);
+		if (other != null) return marginBeforeOtherString + fm.stringWidth(other);
+		return fm.stringWidth(stringForObject(obj));
 	}
 	
 	public int requiredHeightToDisplayObject(Object obj) { return fm.stringHeight(); }
